The list screen has three display outcomes: rows shown, an empty notice, or an empty notice plus a toast. The steps that switch the loading icon, empty text, list and surrounding views are spelled out separately in every callback of both the hospital and the community request. The copies have already drifted in order, and one stops the animation twice. Tidy this so that each display state is described in a single place and both modes share it. What the user sees, the toast texts and the point where each reply is checked must all stay as they are.

The screen ends every request in one of a few display states, and today each callback writes that state out by hand. The filled state is written twice, once for the hospital request and once for the community request. The empty state is written six times: for an empty list, for a server error code and for a failed request, in each of the two modes. All of these blocks touch the same five views: mIvLoading, mTvNone, mLvData, mViewBelow and mRvContent.

The copies are no longer identical, which is the real cost of this arrangement. The hospital success branch calls mIvLoading.clearAnimation() twice in a row, and the second call has nothing left to stop. The hospital error branches clear the animation and then hide the icon, while the community error branches hide it first and clear it afterwards. In the filled state the hospital code hides mViewBelow before showing mLvData, and the community code does the reverse. A reader has to work out whether any of that is deliberate.

I am fairly sure none of it is. Each block runs inside a single Runnable on the UI thread, so no frame is drawn between two neighbouring statements. Whether the icon is hidden before or after its animation is cleared, the next frame finds it gone and still. Likewise the order in which mViewBelow goes and mLvData comes cannot be seen. The blocks therefore describe only two distinct states, and choosing one order for each loses nothing.

So I want two small private methods on the activity. showDiagnoseList takes the rows, stops and hides the loading icon, hides the empty text, builds the CommunityAdapter and makes the content and the list visible. showEmptyState stops and hides the icon, shows the empty text and hides the list, mViewBelow and mRvContent. Both touch views directly, so they have to be called on the UI thread. Every call I plan sits inside a Runnable already handed to runOnUiThread, and the comments on the methods state the requirement.

I considered putting runOnUiThread inside the two methods, which would shorten the callers further. I decide against it because the error branches show a toast right after switching the views, and that toast belongs in the same Runnable. If the methods posted for themselves, the toast would need its own post or would have to become a parameter. Leaving the threading with the callers keeps the methods plain and lets the empty state and its toast stay together in one UI step.

For the same reason showEmptyState does not take a message. Of its three uses per mode, an empty list shows no toast, an error code shows drugUseInfo.getErrorMessage(), and a failed request shows the fixed text 网络请求失败. A single parameter would need a special value meaning no toast, and then a server reply with a missing message would become hard to tell apart from an empty list. Keeping the ToastUtil.showToast calls where they stand avoids that, and they remain the only thing that distinguishes those branches.

The more ambitious route is to fold the two request methods into one that takes the endpoint. It is tempting, since the callbacks look so alike, but they differ in one respect that I do not want to disturb in a tidy-up. In the community path the list is read and its size checked inside the UI Runnable, and the comment there says that the hospital path does this differently. If a reply carried no list at all, the resulting exception would probably surface on a different thread in each mode. Merging them would quietly pick one behaviour, so I leave that for a separate decision.

Take a successful reply holding one row, {"x": 12}. In hospital mode the present lines clear the animation twice, show mRvContent, hide the icon and the empty text, set an adapter over that one-row list with a divider height of 0, hide mViewBelow and show mLvData. With the new lines the Runnable calls showDiagnoseList(mapList), which clears the animation once and then leaves every one of those views in the same visibility, with the same adapter contents and the same divider height. The community path ends in the same state as well.

Now take a successful reply with an empty list. In community mode the present code clears the animation, finds that mapList.size() > 0 is false, hides the icon, shows mTvNone and hides mLvData, mViewBelow and mRvContent. Afterwards the same comparison is false for size 0 and showEmptyState() sets exactly those visibilities, having cleared the animation itself. No toast appears before or after. A failed request gives the same five visibilities plus the 网络请求失败 toast, both today and with the new lines.

One detail moves slightly in the community success path. Today the animation is cleared before drugUseInfo.getList() is called, and with the methods owning that step it is cleared after the size check. For any reply that carries a list this makes no visible difference, because it all happens in one Runnable. If getList() returned null, size() would throw in both versions at the same call on the same thread, so the only change is that the spinner has not been stopped by then, which hardly matters once the exception is out.

The comments need attention too. The one in the community path explains that the animation is cleared once for both the filled and the empty case because of where the size check sits. That stops being the explanation once each method clears it, so I cut the comment down to the part that stays true. The remark that hiding the icon alone does not end the rotation is still worth having, and it moves to showDiagnoseList. The note about the adapter's second argument always being false goes along with the constructor call.

The nested callbacks raise a small question of name lookup. The calls sit inside an anonymous Runnable, itself inside an anonymous listener, and Java resolves an unqualified call to the innermost enclosing class that has a method of that name. Runnable has nothing called showDiagnoseList or showEmptyState, and it is very unlikely that the listener interface does, since the names are specific to this screen. Nothing in the callers needs qualifying, and nothing new has to be declared final.

Since both methods are private and no signature changes, other classes are unaffected. No import is needed either, because ArrayList and Map are already used in these callbacks. I keep the two states as separate methods rather than one with a flag: the filled state needs the rows and an adapter, the empty state needs neither, and a name at the call site says more than true or false would.

A test should pin the end states rather than the order of calls. For each mode, a one-row reply should leave mLvData and mRvContent visible, the icon, mTvNone and mViewBelow gone, and an adapter with a count of 1. An empty list, a nonzero error code and a failed request should each leave only mTvNone visible among the five, with no toast, the server's message and the fixed text respectively. In every case mIvLoading.getAnimation() should be null afterwards, which guards the step that the copies handled least consistently.

@@ -175,6 +175,38 @@
     }
 
     /**
+     * Replaces the loading icon with the given rows; used by both modes. Must be called on the UI
+     * thread.
+     */
+    private void showDiagnoseList(ArrayList<Map<String, Integer>> mapList) {
+        // Stopping the animation matters because hiding the icon alone does not end its running
+        // rotation.
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvNone.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.VISIBLE);
+        // The second argument is false in both modes.
+        CommunityAdapter adapter = new CommunityAdapter(mapList,false);
+        mLvData.setAdapter(adapter);
+        mLvData.setDividerHeight(0);
+        mViewBelow.setVisibility(View.GONE);
+        mLvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading icon with the empty text; used for empty lists and for errors, where
+     * the caller adds its own toast. Must be called on the UI thread.
+     */
+    private void showEmptyState() {
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvNone.setVisibility(View.VISIBLE);
+        mLvData.setVisibility(View.GONE);
+        mViewBelow.setVisibility(View.GONE);
+        mRvContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the outpatient list. The listener must be registered before the thread starts,
      * because getInfo on that thread reports through it.
      */
@@ -197,33 +229,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stopping the animation matters because hiding the icon alone
-                                // does not end its running rotation.
-                                mIvLoading.clearAnimation();
-                                mIvLoading.clearAnimation();
-                                mRvContent.setVisibility(View.VISIBLE);
-                                mIvLoading.setVisibility(View.GONE);
-                                mTvNone.setVisibility(View.GONE);
-                                // The second argument is always false here and in the community
-                                // path.
-                                CommunityAdapter adapter = new CommunityAdapter(mapList,false);
-                                mLvData.setAdapter(adapter);
-                                mLvData.setDividerHeight(0);
-                                mViewBelow.setVisibility(View.GONE);
-                                mLvData.setVisibility(View.VISIBLE);
+                                showDiagnoseList(mapList);
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mIvLoading.clearAnimation();
-                                mIvLoading.setVisibility(View.GONE);
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mLvData.setVisibility(View.GONE);
-                                mViewBelow.setVisibility(View.GONE);
-                                mRvContent.setVisibility(View.GONE);
-
+                                showEmptyState();
                             }
                         });
                     }
@@ -233,12 +246,7 @@
 
                         @Override
                         public void run() {
-                            mIvLoading.clearAnimation();
-                            mIvLoading.setVisibility(View.GONE);
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mLvData.setVisibility(View.GONE);
-                            mViewBelow.setVisibility(View.GONE);
-                            mRvContent.setVisibility(View.GONE);
+                            showEmptyState();
                             ToastUtil.showToast(drugUseInfo.getErrorMessage());
                         }
                     });
@@ -252,12 +260,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIvLoading.clearAnimation();
-                        mIvLoading.setVisibility(View.GONE);
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mLvData.setVisibility(View.GONE);
-                        mViewBelow.setVisibility(View.GONE);
-                        mRvContent.setVisibility(View.GONE);
+                        showEmptyState();
                         ToastUtil.showToast("网络请求失败");
                     }
                 });
@@ -290,26 +293,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIvLoading.clearAnimation();
                             // Unlike the hospital path, the list is read and its size checked
-                            // inside the UI runnable, so the animation is cleared once for both
-                            // the filled and the empty case.
+                            // inside the UI runnable.
                             final ArrayList<Map<String, Integer>> mapList = drugUseInfo.getList();
                             if (mapList.size() > 0) {
-                                mRvContent.setVisibility(View.VISIBLE);
-                                mIvLoading.setVisibility(View.GONE);
-                                mTvNone.setVisibility(View.GONE);
-                                CommunityAdapter adapter = new CommunityAdapter(mapList,false);
-                                mLvData.setAdapter(adapter);
-                                mLvData.setDividerHeight(0);
-                                mLvData.setVisibility(View.VISIBLE);
-                                mViewBelow.setVisibility(View.GONE);
+                                showDiagnoseList(mapList);
                             } else {
-                                mIvLoading.setVisibility(View.GONE);
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mLvData.setVisibility(View.GONE);
-                                mViewBelow.setVisibility(View.GONE);
-                                mRvContent.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     });
@@ -318,12 +308,7 @@
 
                         @Override
                         public void run() {
-                            mIvLoading.setVisibility(View.GONE);
-                            mIvLoading.clearAnimation();
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mLvData.setVisibility(View.GONE);
-                            mViewBelow.setVisibility(View.GONE);
-                            mRvContent.setVisibility(View.GONE);
+                            showEmptyState();
                             ToastUtil.showToast(drugUseInfo.getErrorMessage());
                         }
                     });
@@ -335,12 +320,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIvLoading.setVisibility(View.GONE);
-                        mIvLoading.clearAnimation();
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mLvData.setVisibility(View.GONE);
-                        mViewBelow.setVisibility(View.GONE);
-                        mRvContent.setVisibility(View.GONE);
+                        showEmptyState();
                         ToastUtil.showToast("网络请求失败");
                     }
                 });
